A Director_Identification holds its director and its port as two separate strings, with no way to get or supply the pair as the single text dir:port, for example FA-1D:0. Anyone who wants to show, key on or look up one port by that text has to join and split it by hand and decide alone what to do with absent values or stray whitespace. Please let the class convert in both directions. An incomplete identification should give no text, and malformed text should be refused. The XML mapping and the existing toString output must stay as they are.

The class is a plain holder for two values, port and dir, which the header comment describes as unparsed strings that are null when their element is absent. Neither means much alone: a port "0" says nothing until the director is known. Yet the only text that puts both together is toString, which labels each value and closes with a trailing comma before the brace. That suits a log line, not a key or a display column.

So any code that wants FA-1D:0 must join the strings itself, and any code that starts from such a text must split it and call setDir and setPort. The joining looks trivial, but a plain concatenation with an absent port yields "FA-1D:null", which looks like a real identifier and is wrong. I want that decision made once, next to the fields it concerns.

I add two operations. toDirPort is an instance method that returns the joined text, and fromDirPort is a static method that builds an object from it. The separator sits in one private constant that both use, so the two directions cannot drift apart. Changing toString to print the short form would be smaller, but its exact text is documented in its Javadoc and somebody may depend on it, so it is left alone.

A constructor taking the text is the other obvious route. JAXB needs a no-argument constructor, and declaring any other constructor would remove the implicit one unless I also wrote it out. A static method avoids that trap, and its name says which format it accepts. It creates the object the ordinary way and fills it through the existing setters. The cloupia fields keep their defaults, and the Javadoc says that they are the caller's to set.

The mapping is safe because the class is annotated with XmlAccessType.FIELD, so methods are not picked up as properties, and a static constant is not bound either. I still avoid a get/set pair for the joined text, since that would look like a third stored property to bean-style tools. The comment on the fields gains a sentence saying that the joined text is computed and has no element of its own, and the header mentions the conversion.

Whitespace and blanks need one rule for both directions. Element text can arrive with padding, and a JAXB string keeps it. I put the rule in a small helper, trimToNull, which returns the trimmed text, or null if nothing remains. toDirPort applies it to both values and returns null if either comes back null; it works on local copies, so the stored strings keep whatever the XML supplied. If blanks were allowed through, an empty dir with port "0" would give ":0", a text that fromDirPort must refuse.

Going the other way, a null result would let a bad text travel on and fail somewhere unrelated, so fromDirPort throws IllegalArgumentException with the offending text in the message. Null input, a missing separator, an empty director and an empty port all take that one path. The asymmetry is deliberate: an object with an absent element is a normal state after unmarshalling, whereas a malformed text handed to a parser is a caller's mistake.

Take an object with dir " FA-1D " and port "0". Today the nearest thing on offer is the tail of toString, "port = 0, dir =  FA-1D , }", padding included. With the new method, toDirPort returns "FA-1D:0" and the stored dir is still " FA-1D ". If port is null, toDirPort returns null. In the other direction, "FA-1D:0" has its separator at index 5, so the director is "FA-1D" and the port is "0", while "FA-1D" alone gives a split of -1 and the exception. Today both of those inputs would need code outside this class.

I split at the last separator rather than the first, so a director that happens to contain a colon still survives the round trip. A port containing one would not: it would be cut in the wrong place. The Javadoc states that only dir may contain it. I don't check that the port is numeric, because the class treats it as opaque text and I have no basis for rejecting other forms. Letter case is also preserved, so comparing two texts remains an exact comparison.

Existing callers are unaffected: port_info returns this type and VMAX_PORT_GROUP keeps one as a field, and neither has to change for new methods. Tests should pin the round trip for "FA-1D:0", the trimming without altering the stored values, null for each absent or blank half, and the exception for null, "FA-1D", ":0" and "FA-1D:". One more should marshal an object built by fromDirPort and confirm that only port and dir appear as elements, and another should hold toString to its documented text.

@@ -1,7 +1,8 @@
 /*
  * Holds the port and dir values that JAXB reads from a Director_Identification element, alongside
  * three cloupia fields that @XmlTransient keeps out of XML and that callers set themselves. Both
- * XML values stay as unparsed Strings and are null when their element is absent.
+ * XML values stay as unparsed Strings and are null when their element is absent. toDirPort and
+ * fromDirPort convert between the two values and the single text 'dir:port'.
  */
 package com.cisco.cuic.api.client;
 
@@ -14,6 +15,9 @@
 @XmlRootElement(name = "Director_Identification")
 @XmlAccessorType(XmlAccessType.FIELD)
 public class Director_Identification implements CloupiaDataCenterObjectIf {
+	// Stands between dir and port in the joined text, such as FA-1D:0
+	private static final char DIR_PORT_SEPARATOR = ':';
+
 	// This section has common fields
 	// Note that these fields are marked as @XmlTransient
 	@XmlTransient private int cloupiaInvId;
@@ -25,7 +29,8 @@
 	private String port;
 	/**
 	 * port and dir are bound by field access, so their getters and setters can change without
-	 * affecting the XML mapping.
+	 * affecting the XML mapping. The joined text from toDirPort is computed from them and has no
+	 * element of its own.
 	 */
 	@XmlElement(name = "dir")
 	private String dir;
@@ -54,6 +59,25 @@
 		this.cloupiaDcObjId = cloupiaDcObjId;
 	}
 
+	/**
+	 * Builds an object from the text that toDirPort gives, such as 'FA-1D:0'. The text is split at
+	 * its last ':', so only dir may contain one. The cloupia fields are left for the caller to set.
+	 *
+	 * @throws IllegalArgumentException if dirPort is null or lacks a dir, a ':' or a port
+	 */
+	public static Director_Identification fromDirPort(String dirPort) {
+		int split = dirPort == null ? -1 : dirPort.lastIndexOf(DIR_PORT_SEPARATOR);
+		String dirPart = split < 0 ? null : trimToNull(dirPort.substring(0, split));
+		String portPart = split < 0 ? null : trimToNull(dirPort.substring(split + 1));
+		if (dirPart == null || portPart == null) {
+			throw new IllegalArgumentException("Expected dir:port but got: " + dirPort);
+		}
+		Director_Identification identification = new Director_Identification();
+		identification.setDir(dirPart);
+		identification.setPort(portPart);
+		return identification;
+	}
+
 	public String getPort() {
 		return port;
 	}
@@ -68,6 +92,19 @@
 
 	public void setDir(String dir) {
 		this.dir = dir;
+	}
+
+	/**
+	 * Gives 'dir:port' with surrounding whitespace dropped from both values, or null when either
+	 * is null or blank. The stored values are not changed.
+	 */
+	public String toDirPort() {
+		String dirPart = trimToNull(dir);
+		String portPart = trimToNull(port);
+		if (dirPart == null || portPart == null) {
+			return null;
+		}
+		return dirPart + DIR_PORT_SEPARATOR + portPart;
 	}
 
 	/**
@@ -93,4 +130,13 @@
 		return returnString.toString();
 	}
 
+	// Blank text counts as absent, in both directions of the dir:port conversion
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
